Every row in the notification list shows its sent date or time, even when the row directly above already shows exactly the same text. Several notifications from one earlier day therefore repeat one date down the list. The row's binding code can already hide the date, but the adapter never asks it to.

Please give screens an opt-in way to leave out a date or time that repeats the row above. It must stay correct when a notification is inserted at the top, and switching it should redraw the list. Screens that do not opt in must look as they do now.

The holder's bind method already takes a hideDate argument and sets dateView to GONE or VISIBLE accordingly. However, onBindViewHolder calls holder.bind(context, items[position]) without it, so the default of false always applies. The comment above bind says the same thing: rows bound there always show the date. The hiding itself therefore works, and what is missing is a decision about when to use it.

That decision belongs in the adapter, because it depends on the neighbouring row. A holder only knows the notification it is given, while the adapter has the items list and the position. I want onBindViewHolder to pass hideDate as true when the feature is on and the row above shows the same text. bind keeps its signature and its default, so any other call to it still compiles and behaves as before.

The rule needs a definition of "the same date". Comparing timestamps is too strict, since two notifications from one afternoon rarely share an exact timestamp. Comparing calendar days is too loose for today's rows. Those rows show a time, and hiding 16:40 because the row above says 17:10 would lose information. Comparing the formatted texts fits both formats: the date is left out only when the reader can see the identical text one row higher. TextUtils.equals does this on character sequences and tolerates null, and the class already uses TextUtils.

For this to be reliable, the compared text must be produced in the same way as the displayed text. At present the choice between FRONTEND_DATE_SHORT_WITH_TODAY and FRONTEND_TIME sits inside bind and is written straight to dateView. I will move that choice into one helper that returns the text, and use it both for display and for comparison. The calls to DateUtils stay as they are, so the displayed text does not change. A second copy of the condition in the adapter would be shorter to introduce, but the two could drift apart, and then a row might hide a date that differs from the one above it.

The switch is a mutable property that is false by default. ItemListFragment constructs the adapter with only a context and then calls addItems and addItemFirst, and all of that keeps working without touching the constructor. A constructor parameter with a default would also suit that Kotlin caller, but a property can be changed while the list is on screen. Its setter calls notifyDataSetChanged only when the value really changes, because any row may gain or lose its date at that moment.

Inserting at the top is the case that is easy to miss. addItemFirst announces only position 0, so the row that used to be first moves down without being bound again. That row had nothing above it and showed its date, but now it may repeat the new first row. With the feature on, and when there is more than one item after the insert, I also announce a change at position 1. Rows further down keep the same neighbour above them, so they need nothing. With the feature off, only the insertion is announced, as today.

As an example, take three notifications whose formatted texts are "12 May", "12 May" and "11 May". Today all three rows are bound with hideDate false, so all three show their text. With the feature on, position 0 shows "12 May", position 1 compares equal to the row above and is hidden, and position 2 shows "11 May". If another "12 May" notification then arrives through addItemFirst, it shows its date at position 0, and the former first row, now at position 1, is rebound and hides its own. Without the extra announcement, both would keep showing "12 May".

Recycled holders are safe, because bind sets the visibility in both directions every time. A row that was hidden in one position becomes visible again when it is bound where its date differs. addItems already redraws all rows, so the first appended item is compared correctly with the last existing one. The cost is two more formatting calls per bind for every row but the first, and only while the feature is on, which seems acceptable for a list of this kind.

One limit remains around midnight. A row bound before midnight keeps its time text until it is bound again, while a row below it that is bound later is compared using the fresh text for both. The lower row could then be hidden under a stale label until the next redraw. Labels can already go stale in this way today, so I leave that alone.

Tests should pin down that all dates stay visible by default, and that with the feature on only a row whose text equals the one above is hidden, never position 0. They should also check that addItemFirst announces a change at position 1 only when the feature is on and the list was not empty, and that setting the property to its current value triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a list, each row with an image, an optional title, the text and a sent
  * date or time. addItems appends at the end while addItemFirst inserts at the top. A tap on a row
- * posts an OpenTargetEvent built from the notification's view and its parameter.
+ * posts an OpenTargetEvent built from the notification's view and its parameter. With
+ * hideRepeatedDates on, a row leaves out its date or time when the row above shows the same one.
  */
 package app.adapters
 
@@ -25,6 +26,18 @@
     private val items = ArrayList<Notification>()
 
     /**
+     * Off by default, so every row shows its date or time. Changing it redraws all rows, since any
+     * of them may gain or lose its date.
+     */
+    var hideRepeatedDates = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Appends after the existing items and redraws all rows; nothing is replaced, so passing the
      * same list twice shows each notification twice.
      */
@@ -39,7 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(context, items[position])
+        holder.bind(context, items[position], hideRepeatedDates && repeatsDateAbove(position))
+    }
+
+    /**
+     * Compares the texts as shown rather than the timestamps, so a date is only left out when the
+     * row above displays exactly the same one. The first row never repeats anything.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val dateAbove = sentDateText(context, items[position - 1])
+        return TextUtils.equals(dateAbove, sentDateText(context, items[position]))
     }
 
     override fun getItemCount() = items.size
@@ -47,12 +72,28 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Only position 0 is announced, so the rows already shown move down by one without a full
-     * redraw.
+     * The rows already shown move down by one without a full redraw. With hideRepeatedDates on,
+     * the former first row is bound again, as it may now repeat the date of the new one.
      */
     fun addItemFirst(notification: Notification) {
         items.add(0, notification)
         notifyItemInserted(0)
+        if (hideRepeatedDates && items.size > 1) {
+            notifyItemChanged(1)
+        }
+    }
+
+    private companion object {
+        /**
+         * The text a row shows as its sent date, used both for display and for comparing rows.
+         */
+        fun sentDateText(context: Context, notification: Notification): CharSequence? {
+            return if (DateUtils.isDifferentDay(notification.timestamp)) {
+                DateUtils.formatRelativeDate(context, notification.timestamp, DateFormat.FRONTEND_DATE_SHORT_WITH_TODAY)
+            } else {
+                DateUtils.formatRelativeDate(context, notification.timestamp, DateFormat.FRONTEND_TIME)
+            }
+        }
     }
 
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,16 +118,13 @@
         }
 
         /**
-         * onBindViewHolder never passes hideDate, so rows bound there always show the date.
+         * onBindViewHolder passes hideDate as true only for a repeated date while
+         * hideRepeatedDates is on.
          */
         fun bind (context: Context, notification: Notification, hideDate: Boolean = false) {
             this.notification = notification
             //Sent date
-            if (DateUtils.isDifferentDay(notification.timestamp)) {
-                dateView.text = DateUtils.formatRelativeDate(context, notification.timestamp, DateFormat.FRONTEND_DATE_SHORT_WITH_TODAY)
-            } else {
-                dateView.text = DateUtils.formatRelativeDate(context, notification.timestamp, DateFormat.FRONTEND_TIME)
-            }
+            dateView.text = sentDateText(context, notification)
             dateView.visibility = if (hideDate) View.GONE else View.VISIBLE
 
             image.setImageUrl(notification.image)
